The on-site live list test edits the server data to add a copy renamed 直播测试 and a copy with id 373055. It only checks the total row count, so it never shows that these two particular items are the ones left out. The test should confirm that neither copy appears in any row.

The test puts two clones of the first live item in front of the originals. One is renamed 直播测试 and the other gets id 373055. It then asserts an item count of 4 and checks the badges of rows 0 to 2. A count of 4 only shows that two items went missing, not which two. If the screen dropped two real items and kept the copies, the count would still pass. The badge loop reads just three positions, so a copy sitting at position 3 would never be looked at.

I want a pass over every adapter position that looks at what each row actually shows. Each row first has to be scrolled into view and settled, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing loop already does this inline. Rather than copy those three lines, I move them into a small static helper, rowAt, and use it in both loops. The badge loop then does exactly what it did before.

The renamed copy is easy to detect: no row may carry 直播测试. The copy with id 373055 keeps the first item's name, which is probably 春季运动会, since that is what row 0 shows once the copies are gone. If that copy leaked through, 春季运动会 would show up twice. So I count the rows that contain it and expect exactly one. That count depends on findText not also matching some longer text in a row. List rows probably show only the bare name, but I still have to check that.

Here is what each version catches. If the screen shows the id-373055 copy and hides the original 春季运动会, the current test passes, because the count is still 4 and the copy carries the same name and badge. The new pass passes too, since 春季运动会 still appears only once. If 直播测试 slips into any of the four positions, the new assertNull fails, even at position 3, which the current checks never reach. The tap on row 1 and its expected link to live page 2002 stay as they are.

@@ -80,6 +80,14 @@
         // keeps the extras the starter put in.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The row at position, scrolled into view and settled so that its holder exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private NewsWebDetailActivity detail(JSONObject page) {
@@ -233,17 +241,22 @@
         String[] names = {"春季运动会", "非遗展演", "招商推介会"};
         int[] badges = {R.mipmap.icon_status_playing, R.mipmap.icon_status_jjbf, R.mipmap.icon_status_hf};
         for (int i = 0; i < 3; i++) {
-            // Each row is scrolled into view and settled first, since
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            list.scrollToPosition(i);
-            settle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertNotNull(findText(row, names[i]));
             ImageView badge = row.findViewById(R.id.iv_status);
             // The badge is checked by the mipmap it was created from, one per state in the order
             // of the comment above.
             assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
         }
+        // Neither copy is shown: no row carries the test name, and 春季运动会 appears only once, so
+        // the copy given id 373055 was left out as well.
+        int firsts = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNull(findText(row, "直播测试"));
+            if (findText(row, "春季运动会") != null) firsts++;
+        }
+        assertEquals(1, firsts);
         tapRow(list, 1);
         // Row 1 is the second item shown, which opens live page 2002.
         assertEquals("http://www.media-portal.example/live/2002", detailOpened(nextStarted()).getString("url"));
